The client can pin the server's public key through the key returned by `EncApi`, but it accepts exactly one key. That makes rotating the server certificate risky. The moment the server presents a new key, every installed client that has not yet received the new pin rejects the connection.

Callers should be able to supply one or more backup keys, in the same hex form, that are accepted alongside the pinned one. Existing callers should keep their current behaviour. When no key is pinned, platform validation should apply as today.

Today the trust manager built in `createTrustManagers` does one of two things in `checkServerTrusted`. If `EncApi.getInstance().getPubKey()` returns a non-empty string, it takes the leaf certificate's public key and renders its encoded bytes as a positive `BigInteger` in base 16. It then compares that string with `pub` using `equalsIgnoreCase` and throws a `CertificateException` on mismatch. If the pinned value is empty, it hands the chain to the platform's default `X509TrustManager`. So exactly one key is acceptable whenever pinning is active.

That single-value comparison is the whole reason rotation is awkward. A server operator who wants to move to a new key pair has no window in which both the old and the new key are trusted by the client. The only escape is to first ship a client whose pin matches the new key, and that breaks connections to the old server in the meantime. The usual answer to this is a set of backup pins that are honoured in addition to the primary one, and this class is the natural home for that because it alone decides what "pinned" means.

I want the primary pin to stay where it is. It comes from `EncApi`, and I do not want to reinterpret that string, for example as a comma-separated list. Whatever stores or delivers that value may rely on its current single-key form, and changing its meaning would change a setting outside this class. Backup keys therefore arrive through the constructor instead. The program builds its config in the retrofit client as `new SslConfig(XApp.getInstance(), "")` and hands `getSocketFactory()` and `getTrustManager()` to the OkHttp builder. That two-argument constructor has to keep compiling and keep producing exactly today's behaviour. I keep it and make it delegate to a new three-argument constructor that takes a `Collection<String>` of backup pins, passing `Collections.<String>emptyList()`.

The new constructor normalises its input before building anything. A null collection is treated as empty. Null entries are skipped. Each remaining entry is trimmed, and entries that are empty after trimming are dropped using `TextUtils.isEmpty`, which the file already uses for the primary key. The result is stored as an unmodifiable `List<String>` in a final field. It is assigned before the `try` block, so it is already set when `createTrustManagers()` is invoked from inside that block, although the anonymous trust manager reads the field only at check time. The constructor calls `createTrustManagers()` twice, once for the exposed `trustManager` and once for the `SSLContext`. Both instances read the same outer field, so they agree on the pin set. I leave that double construction alone since it is not what this task is about.

The comparison itself moves into a small private helper, `matchesPin(encoded, pub)`. It first checks `pub.equalsIgnoreCase(encoded)` exactly as today, then walks the backup list with the same case-insensitive comparison. Putting it on the outer class keeps the anonymous class short, and the anonymous class can call it directly. I considered folding the primary key into the backup list at construction time, but the primary is read from `EncApi` on every check, not once. Freezing it in the constructor would change when a new pinned value takes effect, so the primary stays a per-call read.

An edge case I have to decide on is an empty primary key combined with non-empty backups. Today an empty primary means "no pinning, use the platform's validation". I keep that: backups only widen an active pin and never turn pinning on by themselves. That keeps the `else` branch untouched and means a caller cannot accidentally switch a device into pinned mode just by passing backups. I state this in the new constructor's documentation so callers know backups alone have no effect.

The failure message stays byte for byte as it is, "checkServerTrusted: Expected public key: " followed by `pub`, ", got public key:" and the encoded value. I do not list the backup keys in it. Anything that logs or matches on that text keeps working, and the message still reports the primary expectation. The other exceptions also stay as they are: the `IllegalArgumentException` for a null or empty chain and the cast to `RSAPublicKey`. The comment above the pin check currently says the key is pinned against "the configured hex value". That becomes false once backups are accepted, so I reword it to mention the backup keys.

I also add a getter, `getBackupPins()`, returning the unmodifiable list. That lets the code assembling the HTTP client, or a test, confirm which extra keys a config was built with, without reaching into the trust manager.

To make this concrete, suppose `getPubKey()` returns "3082abc1" and the server's leaf key renders as "3082def2". Under the present lines that throws a `CertificateException` with "Expected public key: 3082abc1, got public key:3082def2". With the new lines and the two-argument constructor, the backup list is empty, so the same exception with the same text results. If the config is built with backups containing " 3082DEF2 ", the entry is trimmed to "3082DEF2". `matchesPin` misses on the primary, hits on the backup ignoring case, and the handshake proceeds. If instead `getPubKey()` returns an empty string, both versions delegate to the default trust manager regardless of the backups.

What else must change is only what the new pieces need: imports for `ArrayList`, `Collection`, `Collections` and `List` from `java.util`, the new field, the delegating constructor, the helper and the getter. No caller needs to be touched, and the socket factory and trust manager types returned are unchanged.

A test should pin down the following cases. The two-argument constructor rejects a mismatching key with the unchanged message. A matching primary still passes. A key equal to a backup, in a different case and with surrounding whitespace in the supplied entry, passes. A key matching neither primary nor backups is rejected. Null and blank entries in the collection are ignored without error, and a null collection is accepted. When the primary is empty, the default manager is consulted even though backups were given. `getBackupPins()` should reflect the trimmed entries and reject modification.

@@ -12,6 +12,10 @@
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.security.interfaces.RSAPublicKey;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
@@ -22,8 +26,31 @@
 public class SslConfig {
     private X509TrustManager trustManager;
     private SSLSocketFactory socketFactory;
+    private final List<String> backupPins;
 
     public SslConfig(Context context, String host) {
+        this(context, host, Collections.<String>emptyList());
+    }
+
+    /**
+     * Creates a config that, while a public key is pinned, also accepts the given backup keys.
+     * Backup keys use the same hex form as the pinned key and are compared ignoring case;
+     * null or blank entries are skipped. Without a pinned key the backup keys have no effect.
+     */
+    public SslConfig(Context context, String host, Collection<String> backupPins) {
+        List<String> pins = new ArrayList<>();
+        if (backupPins != null) {
+            for (String pin : backupPins) {
+                if (pin == null) {
+                    continue;
+                }
+                String trimmed = pin.trim();
+                if (!TextUtils.isEmpty(trimmed)) {
+                    pins.add(trimmed);
+                }
+            }
+        }
+        this.backupPins = Collections.unmodifiableList(pins);
         try {
             trustManager = (X509TrustManager) createTrustManagers()[0];
 
@@ -58,9 +85,10 @@
                             }
 
                             // Pin the server certificate's public key against the configured hex value
+                            // or one of the backup keys given at construction
                             RSAPublicKey pubKey = (RSAPublicKey) chain[0].getPublicKey();
                             String encoded = new BigInteger(1 /* positive */, pubKey.getEncoded()).toString(16);
-                            if (!pub.equalsIgnoreCase(encoded)) {
+                            if (!matchesPin(encoded, pub)) {
                                 throw new CertificateException("checkServerTrusted: Expected public key: "
                                         + pub + ", got public key:" + encoded);
                             }
@@ -76,6 +104,18 @@
                     }
                 }
         };
+    }
+
+    private boolean matchesPin(String encoded, String pub) {
+        if (pub.equalsIgnoreCase(encoded)) {
+            return true;
+        }
+        for (String pin : backupPins) {
+            if (pin.equalsIgnoreCase(encoded)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static X509TrustManager defaultTrustManager() throws GeneralSecurityException {
@@ -96,4 +136,8 @@
     public SSLSocketFactory getSocketFactory() {
         return socketFactory;
     }
+
+    public List<String> getBackupPins() {
+        return backupPins;
+    }
 }
